Pressing back in the web dialog closes the whole dialog, even while a page is showing a full-screen video, so leaving the video also means losing the page. Back should leave full-screen first and keep the dialog open.

Callers whose pages link onward should also be able to opt in to back stepping through the pages visited, closing the dialog only when none are left. It must never step back past the address the caller last loaded. Without opting in, back outside full-screen should keep closing the dialog as it does today.

The dialog keeps the full-screen view in customView and its callback in customViewCallback, and the only code that takes that view down is onHideCustomView in the chrome client. That method runs when the web content asks for it. Nothing ties the back key to it, so back falls to the platform's Dialog, whose default is to cancel. Unless the full-screen view happens to consume the key itself, a user who wants out of a video loses the dialog and the page with it.

The natural place for the decision is an onBackPressed override in the dialog, because that is where the platform already delivers the key. I prefer it to a key listener on the web view: during full-screen the web view is hidden and probably has no focus, so a listener there could miss exactly the press that matters. The override has a clear order: full-screen first, then history if asked for, then the inherited behaviour.

For the full-screen step I want the same teardown the chrome client performs, not a second copy. The body of onHideCustomView touches only fields of the outer dialog, so it can move into a private method there, and both the page's request and the back key can use it. onHideCustomView keeps its super call and then delegates.

One detail in that teardown has to change. Today the callback is told the view is hidden while customView is still set, and the field is cleared afterwards. When the dialog starts the exit itself, that notification may well make the web content ask for a hide in turn. If the request arrived synchronously, it would find customView non-null and run the teardown again. Holding the callback in a local, clearing both fields and only then notifying makes any such request hit the early return. The page still gets exactly one notification.

History stepping is different, because it alters what back means outside full-screen. Some callers probably rely on a single press closing the dialog, so it should be a setting that is off by default. With it off, the override reaches the inherited method whenever no full-screen view is up, which is today's result.

Using canGoBack alone would be wrong for a dialog that loads more than one address. Suppose a caller loads page A and later page B into the same web view. Its back list then holds A and B, so back on B would show A, which the caller had moved on from. The list therefore has to be trimmed when a new address is loaded. Calling clearHistory immediately in loadUrl does not help, since the current entry at that point is still A and survives the clearing. It has to wait until B has loaded.

I would detect that through onProgressChanged reaching 100 in the existing chrome client. A page-finished hook on a web view client looks more obvious, but the bridge web view probably installs its own client for its messaging, and replacing it could break the bridge. Remembering a list index at load time is another route, but reloading the same address may add no entry, and that would throw the index off. A pending flag set in loadUrl and consumed at 100 is simpler. A link followed before the first page completes does lose that first entry, and I accept that.

Two cases need care around the flag. While it is pending, the old entries are still in the list, so back must not step into them; it closes the dialog instead. And a javascript: address runs a script in the current page without loading a new one, so it must not set the flag, or the next page to complete would wipe history the user is entitled to. URLUtil.isJavaScriptUrl answers that and also tolerates null. The setting has to be switched on before the load it should apply to, and its comment should say so.

Take a dialog with the setting on where A was loaded, then B, and the user followed a link from B to C. Now, back on C closes the dialog at once. Afterwards, the first back shows B and the second closes the dialog, because A was dropped when B reached 100. With the setting off and a video in full-screen, the first back today cancels the dialog; afterwards it restores the page and the second one closes it.

Tests should pin down the full-screen press with a fake callback: one onCustomViewHidden call, customView null, the web view visible and the dialog still showing, including when the callback calls onHideCustomView straight back. Others should cover the A, B, C sequence, back during a pending load, a script address between page loads, and the default setting closing on the first press. The override also checks that webView is non-null before either new step, so a dialog without one simply gets the inherited behaviour.

@@ -4,6 +4,8 @@
  * constructor applies the settings, the default bridge handler and the chrome client. loadUrl
  * loads a page and schedules a relayout half a second later. The inner chrome client swaps the web
  * view and the container, keeping the shown view and its callback in fields of the outer dialog.
+ * The back key leaves full-screen first, then optionally steps through the page history, and
+ * only then closes the dialog.
  * release() destroys and nulls the web view, after which loadUrl only schedules a refresh that
  * finds no view.
  */
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -80,6 +83,10 @@
     }
     public void loadUrl(String url){
         if (webView != null){
+            // A javascript: address runs in the current page and starts no new history.
+            if (backNavigatesHistory && !URLUtil.isJavaScriptUrl(url)) {
+                historyResetPending = true;
+            }
             webView.loadUrl(url);
         }
         // Posted whether or not webView exists, on the calling thread's Looper, so it needs a
@@ -100,9 +107,62 @@
      */
     View customView;
     WebChromeClient.CustomViewCallback customViewCallback;
+    private boolean backNavigatesHistory;
+    // True from loadUrl until that page has loaded and the entries before it are dropped.
+    private boolean historyResetPending;
+
+    /**
+     * Lets the back key step through the pages visited since the last loadUrl before it closes
+     * the dialog. Off by default; set it before calling loadUrl.
+     */
+    public void setBackNavigatesHistory(boolean enabled) {
+        backNavigatesHistory = enabled;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView != null) {
+            if (customView != null) {
+                hideCustomView();
+                return;
+            }
+            // While a reset is pending the list still holds pages from an earlier loadUrl.
+            if (backNavigatesHistory && !historyResetPending && webView.canGoBack()) {
+                webView.goBack();
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
+    private void hideCustomView() {
+        // Returning when nothing is shown keeps a hide without a matching show from using a
+        // null callback.
+        if (customView == null)
+            return;
+        webView.setVisibility(View.VISIBLE);
+        contentContainer.setVisibility(View.GONE);
+        customView.setVisibility(View.GONE);
+        contentContainer.removeView(customView);
+        // The fields are cleared before the web content is told, so that a hide it requests in
+        // response finds nothing to do.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+        callback.onCustomViewHidden();
+    }
 
     class MyWebChromeClient extends WebChromeClient{
         private View mVideoProgressView;
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            if (newProgress == 100 && historyResetPending) {
+                historyResetPending = false;
+                view.clearHistory();
+            }
+        }
+
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
@@ -141,17 +201,7 @@
         @Override
         public void onHideCustomView() {
             super.onHideCustomView();
-            // Returning when nothing is shown keeps a hide without a matching show from using a
-            // null callback.
-            if (customView == null)
-                return;
-            webView.setVisibility(View.VISIBLE);
-            contentContainer.setVisibility(View.GONE);
-            customView.setVisibility(View.GONE);
-            contentContainer.removeView(customView);
-            // Tells the web content the custom view is gone before the field is cleared.
-            customViewCallback.onCustomViewHidden();
-            customView = null;
+            hideCustomView();
         }
         /**
          * 实现网页关联视频全屏时进度条的实现
